ActionBarContent chooses its body by `kind`, but only kind 0 is checked explicitly. Every other value silently falls into the main-activity branch. A stray kind such as 2 then either acts like kind 1 or fails in the middle of composition.

A wrong captured value also fails too late. The cast of `first` to the activity happens after a replace group has already been opened, so the composer is left unbalanced when it throws.

Unknown kinds should be refused as soon as the object is built. Wrong captured values should fail before the composer is touched, in both branches.

`combine` switches on `kind` with two arms. `case 0` builds the rotation buttons inside `ContentSurface`. `default` handles "any other value", and the field comment says so. Only 0 and 1 have a meaning, though. The two known callers pass exactly those: the content composables pass 0 with a modifier and an editor state, and the main activity passes 1 with itself and its navigation value. Nothing stops anyone from passing 2, 7 or -1, and the class accepts it quietly.

The consequences depend on what travels with the stray kind. Take `new ActionBarContent(2, activity, nav)`. Today it behaves exactly like kind 1 and the mistake never shows up. Now take `new ActionBarContent(2, modifier, state)`, a typo for 0. `combine` enters the default arm and calls `composer.startReplaceGroup(5004770)`. Only on the next line does it attempt `(MainActivity) r`, which throws `ClassCastException`. The replace group is still open at that moment, so the failure surfaces inside the composer's group bookkeeping rather than at the construction site where the mistake was made.

The same ordering problem hits a correct kind with a wrong value. With kind 1 and a `second` of the wrong type, all three remembered `MainActivityAction` suppliers are created first. Each one is created inside its own replace group, which is started before it and ended after it. Only at the `HomeScreen` call does `(B2.J_2) s` fail. By then the slot table already holds suppliers for a call that never happens.

In kind 0 the cast of `r` to `Modifier2` sits after the `composableLambda` call. So the lambda's remembered state is set up before the modifier is even checked.

I want two guarantees. First, an unknown kind is rejected in the constructor with an `IllegalArgumentException` that names the value. Construction is the earliest point where the mistake is knowable, and there the stack trace points at the caller instead of into composition. Second, each arm casts its captured values at the top, before it asks the composer anything. If a value is wrong, the failure comes before any group is opened or any slot is written.

I considered keeping `default` as the activity arm and adding only the constructor check. That would make the switch read as if every non-zero value were legitimate, which is exactly what the current comment wrongly suggests. So I make the arm `case 1` and add a `default` that throws `IllegalStateException`. The constructor makes that arm unreachable. It still keeps the switch honest if someone later relaxes the constructor, and it gives the method a defined exit without an unreachable `return`.

I also considered checking the types of `first` and `second` in the constructor with `instanceof`. That would treat a null modifier or state as an error at construction time. I can't be sure no caller relies on that passing today, and the cast-first approach already moves the failure ahead of any composer work. So type checking stays a cast, just earlier.

Hoisting the casts changes one subtle thing. In the skipping path, where the low two flag bits equal 2 and `composer.skipping()` is true, the arms used to jump straight to `skipToGroupEnd` without looking at `first` or `second`. Now they cast first. For correct values this costs nothing, because a cast that succeeds has no effect. For wrong values it turns a latent error into an immediate one, which is the point.

The rest stays as it is: the skip condition, the three `startReplaceGroup(5004770)` groups in their fixed order, the `changedInstance` keying of each supplier, the flag value 48 passed to `ContentSurface`, and the `HomeScreen` argument order. Only the source of the captured values changes, from inline casts to the hoisted locals.

Comments need mending too. The class header says "Any other kind builds three activity-bound suppliers", and the field comment says "for any other value". Both become false. I rewrite them to say kind 1 builds the home screen, other kinds are rejected at construction, and captured values are cast before the composer is touched.

The existing callers still compile and behave identically. Kinds 0 and 1 pass the constructor check, and their values already have the right types. For tests, I would pin down four things. Constructing with kind 2 throws `IllegalArgumentException` with the message "Unknown ActionBarContent kind: 2". Kind 1 with a non-activity `first` throws `ClassCastException` before any `startReplaceGroup` call reaches a recording composer. Kind 0 with a wrong `first` throws before `composableLambda` touches the composer. Kinds 0 and 1 with proper values produce the same sequence of composer calls as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts two composable bodies behind one two-argument callback, picked by kind. Kind 0 wraps the
- * four rotation and flip buttons in ContentSurface. Any other kind builds three activity-bound
- * suppliers and hands them to the home screen. The composer arrives as the first argument and an
+ * four rotation and flip buttons in ContentSurface. Kind 1 builds three activity-bound suppliers
+ * and hands them to the home screen; any other kind is rejected when the object is built. Each
+ * branch casts its captured values before it touches the composer, so a wrong value fails before
+ * any group is opened or any slot is written. The composer arrives as the first argument and an
  * int of change flags as the second, while first and second carry the captured values. Both
  * branches skip their work and jump to the group end when the flags and the composer allow it.
  */
@@ -26,13 +28,17 @@
 public final class ActionBarContent implements Combiner {
   /**
    * Selects the branch in combine. For 0, first must be a Modifier2 and second an
-   * ImageEditorState; for any other value, first must be a MainActivity and second a B2.J_2.
+   * ImageEditorState; for 1, first must be a MainActivity and second a B2.J_2. Any other value
+   * is rejected by the constructor.
    */
   public final int kind;
   public final Object first;
   public final Object second;
 
   public ActionBarContent(int kind, Object first, Object second) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown ActionBarContent kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -45,23 +51,30 @@
     Object r = first;
     switch (kind) {
       case 0: {
+        // Cast the captured values before the composer is asked anything, so a wrong value fails
+        // here rather than after composableLambda has set up its state.
+        Modifier2 modifier = (Modifier2) r;
+        ImageEditorState editorState = (ImageEditorState) s;
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
         // The body is skipped only when the low two bits equal 2 and the composer is skipping; any
         // other pattern, such as 0 or 3, forces it to run.
         if ((intValue & 3) != 2 || !composer.skipping()) {
-          ItemRenderer itemRenderer = ComposableLambdaFactory.composableLambda(-645075155, new RotationButtonsContent((ImageEditorState) s, 0), composer);
-          ContentComposables.ContentSurface((Modifier2) r, itemRenderer, composer, 48);
+          ItemRenderer itemRenderer = ComposableLambdaFactory.composableLambda(-645075155, new RotationButtonsContent(editorState, 0), composer);
+          ContentComposables.ContentSurface(modifier, itemRenderer, composer, 48);
         } else {
           composer.skipToGroupEnd();
         }
         return l;
       }
-      default: {
+      case 1: {
+        // Cast the captured values before the first replace group is opened; a failing cast
+        // inside the group would leave it unbalanced.
+        MainActivity mainActivity = (MainActivity) r;
+        B2.J_2 screenArg = (B2.J_2) s;
         Composer composer = (Composer) p1;
         if ((((Number) p2).intValue() & 3) != 2 || !composer.skipping()) {
           composer.startReplaceGroup(5004770);
-          MainActivity mainActivity = (MainActivity) r;
           boolean rememberedFlag = composer.changedInstance(mainActivity);
           Object rememberedValue = composer.rememberedValue();
           EmptyValue empty = EmptyMarker.EMPTY;
@@ -97,12 +110,16 @@
           composer.endGroup(false);
           int initialFlags = MainActivity.INITIAL_FLAGS;
           VerificationViewModel verificationViewModel = mainActivity.verificationViewModel();
-          ComposeUiUtils.HomeScreen(addDeviceAction, removeDeviceAction, refreshAction, (B2.J_2) s, null, verificationViewModel, (z0.n_2) composer, 0);
+          ComposeUiUtils.HomeScreen(addDeviceAction, removeDeviceAction, refreshAction, screenArg, null, verificationViewModel, (z0.n_2) composer, 0);
         } else {
           composer.skipToGroupEnd();
         }
         return l;
       }
+      default:
+        // Unreachable while the constructor rejects other kinds; kept so the switch never
+        // treats an unknown kind as one of the known branches.
+        throw new IllegalStateException("Unknown ActionBarContent kind: " + kind);
     }
   }
 }
